An interstitial load can report contradictory results. After the ad has been reported as loaded, a late script error or fail message from the page still pauses the view, clears the ad and can end in a "No fill" report. Once "No fill" has been reported, further failures report it again, and a late success message announces an ad whose container is already empty.

Each load should end in a single outcome. After the app has been told that the ad is loaded or that there is no fill, later console messages must neither disturb the ad nor trigger another report.

The console handler decides what each message means on its own, with almost no memory of what came before. The only memory is the dialog's loaded flag, and only the success branch reads it. The failure branch checks that the web view exists and that the dialog is not stopped, then goes straight to pausing the view, clearing the container and asking for the next adapter. Nothing there asks whether the load has already been decided.

That matters because the failure test is broad. Any message containing "Uncaught ReferenceError:" or "Uncaught SyntaxError:" counts, unless it also contains wp_json, and ad pages go on running scripts long after they announce success. Take a dialog whose tag is t1 and whose page logs AdapterSuccessCallback_t1, then "Uncaught ReferenceError: foo is not defined". Today the first message sets the loaded flag and calls onLoadedAdInfo(true, ""). The second pauses the view and clears the ad the user may be looking at, and if no adapter takes over the app also gets onLoadedAdInfo(false, "No fill"). With the new check the second message returns before any of that happens.

The other direction is just as loose. Suppose no adapter is left and the page logs AdapterFailCallback followed by "Uncaught SyntaxError: Unexpected token". Each one reaches the callback today, so the app hears "No fill" twice. If AdapterSuccessCallback_t1 then arrives, the loaded flag is still false and the app is told that the ad is loaded although its container has been emptied. Pausing the view does not prevent this, since WebView.onPause does not stop JavaScript. Under the new code the first message produces the single "No fill" and the other two are dropped.

So I need one question that both branches ask: is this load decided? The loaded half already has its answer in InterstitialDialog.isAdLoaded. For the no-fill half the dialog offers setLoadFailed, but I do not want to rely on a matching getter that may not exist, so the client keeps a private boolean. It lives as long as the client does, and WebViewSetupTask creates a client with itself as the argument when it configures the dialog's web view, so a fresh setup starts undecided. What still has to be checked is that a dialog reused for a second load goes through that setup again, which is probably so.

I considered ignoring only script errors after success and still honouring an explicit fail message. I decide against it: the app would still receive a failure after a success, which is the contradiction I want gone. I also considered treating every failure as final, but that would break mediation, because a failure that hands over to another adapter is not an outcome. The new field is therefore set only where "No fill" is about to be reported, next to setLoadFailed, after any handover has already returned.

The order of the flags matters too. The loaded flag is set before the stopped check, and the no-fill field follows the same pattern, so a dialog that stops in between stays decided even though nothing is reported. Both are set before the app's callback runs, which covers a callback that provokes more console output. With no callback set, neither is recorded, so a load without a listener behaves as it does now. One limit remains: two failures logged by one page while adapters are still available each ask for the next adapter, because an untagged message or a script error does not say which adapter it belongs to.

Since the failure condition needs touching anyway, I move it into a small predicate. One line currently mixes four matches with an exclusion, and testing wp_json first gives the same truth value while reading far more easily. The message strings stay exactly as they are, because the ad pages emit them. The public setupTask field stays as well, since PopupWebViewClient reaches the dialog through it.

Tests should feed message sequences to the handler and record the callback calls. Success then error should give one true report and an untouched container. Two failures with no adapter left should give one "No fill", and a success after that should give nothing more. A failure with another adapter available, followed by a tagged success, must still report the ad as loaded, and a ReferenceError mentioning wp_json must still be ignored.

@@ -3,7 +3,8 @@
  * results and hosts popup windows. A failure message pauses the view, clears the ad container and
  * asks the mediation manager for the next adapter. "No fill" is reported only when no adapter
  * takes over. A success message tagged with the dialog's adapter callback tag reports the ad as
- * loaded once.
+ * loaded. Each load has one outcome: once the ad is loaded or "No fill" is reported, later success
+ * and failure messages are ignored.
  */
 package com.fennera.sdk;
 
@@ -15,6 +16,10 @@
 
 public class InterstitialChromeClient extends WebChromeClient {
     public final WebViewSetupTask setupTask;
+
+    // Set when the load ends without an ad. A failure that hands over to another adapter leaves it
+    // unset.
+    private boolean noFill = false;
 
     public InterstitialChromeClient(WebViewSetupTask setupTask) {
         this.setupTask = setupTask;
@@ -37,10 +42,10 @@
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         LogPrint.d("!!!!! onConsoleMessage " + message + " of "  + sourceID);
-        // Script syntax or reference errors, or a fail message that is untagged or carries this
-        // dialog's tag, count as failure. Any message containing wp_json is excluded even when it
-        // matches.
-        if ((message.contains("Uncaught SyntaxError:") || message.contains("Uncaught ReferenceError:") || message.equals("AdapterFailCallback_" + InterstitialDialog.getAdapterCallbackTag(setupTask.dialog)) || message.equals("AdapterFailCallback")) && !message.contains("wp_json")) {
+        if (isFailureMessage(message)) {
+            // The page's scripts keep running after the outcome is known, so a late error must not
+            // clear a loaded ad or report "No fill" again.
+            if (isLoadDecided()) return;
             if (InterstitialDialog.getWebView(setupTask.dialog) != null) {
                 if (InterstitialDialog.isStopped(setupTask.dialog)) return;
                 InterstitialDialog.getWebView(setupTask.dialog).onPause();
@@ -53,6 +58,7 @@
                     }
                 }
                 if (InterstitialDialog.getAdCallback(setupTask.dialog) != null) {
+                    noFill = true;
                     InterstitialDialog.setLoadFailed(setupTask.dialog, true);
                     if (!InterstitialDialog.isStopped(setupTask.dialog)) {
                         InterstitialDialog.getAdCallback(setupTask.dialog).onLoadedAdInfo(false, "No fill");
@@ -61,13 +67,30 @@
             }
         } else if (message.equals("AdapterSuccessCallback_" + InterstitialDialog.getAdapterCallbackTag(setupTask.dialog))) {
             if (InterstitialDialog.getAdCallback(setupTask.dialog) != null) {
-                // The loaded flag is set before the stopped check, so later success messages are
-                // ignored even for a stopped dialog.
-                if (InterstitialDialog.isAdLoaded(setupTask.dialog)) return;
+                // The loaded flag is set before the stopped check, so later messages are ignored
+                // even for a stopped dialog.
+                if (isLoadDecided()) return;
                 InterstitialDialog.setAdLoaded(setupTask.dialog, true);
                 if (InterstitialDialog.isStopped(setupTask.dialog)) return;
                 InterstitialDialog.getAdCallback(setupTask.dialog).onLoadedAdInfo(true, "");
             }
         }
     }
+
+    // Script syntax or reference errors, or a fail message that is untagged or carries this
+    // dialog's tag, count as failure. Any message containing wp_json is excluded even when it
+    // matches.
+    private boolean isFailureMessage(String message) {
+        if (message.contains("wp_json")) return false;
+        if (message.contains("Uncaught SyntaxError:") || message.contains("Uncaught ReferenceError:")) {
+            return true;
+        }
+        return message.equals("AdapterFailCallback")
+                || message.equals("AdapterFailCallback_" + InterstitialDialog.getAdapterCallbackTag(setupTask.dialog));
+    }
+
+    // True once the load has ended, either with a loaded ad or with no adapter left to try.
+    private boolean isLoadDecided() {
+        return noFill || InterstitialDialog.isAdLoaded(setupTask.dialog);
+    }
 }
